The community page builds its three tabs, 最新, 推荐 and 关注, every time its view is set up. If the view is destroyed and created again while the same fragment stays alive, the tabs are added on top of the ones from the previous time, so each title shows twice and extra pages are created behind the duplicates. However often the view is set up, there should be exactly three tabs in the same order, backed by the pages that already exist. Otherwise users see repeated tabs and the app keeps needless pages alive. The first opening must behave as it does today.

initView appends three strings to titleList and three DynamicFragment pages to mFragments, then hands both lists to a new MyPagerAdapter. Both lists are properties of the fragment, initialised once when the MainCommunityFragment object is constructed. The views that initView configures have a shorter life, because Android can destroy a fragment's view and create it again on the same fragment object, for example after a detach and attach or a return from the back stack. The lists survive that, and nothing in initView checks whether they are already filled.

The effect follows directly from the appends. On the first run titleList holds 最新, 推荐, 关注, mFragments holds the pages made with "1", "2" and "3", and offscreenPageLimit is set to 3. On a second run on the same object titleList becomes 最新, 推荐, 关注, 最新, 推荐, 关注, mFragments holds six pages, and the limit becomes 6 because it is taken from mFragments.size. A third run gives nine of each. With the new code, the second and third runs find mFragments filled and leave both lists alone, so there are three titles, three pages and a limit of 3 every time.

This relies on initView being called once per view creation. The base class BaseViewModelFragment probably does that from one of the view callbacks, which still has to be checked. If it turned out to call initView only once per fragment object, the guard would simply never trigger and nothing would be lost.

The most obvious alternative is to clear both lists at the top of initView and fill them again. That gives the right number of tabs, but it throws away page objects that childFragmentManager may still hold, because a child fragment manager belongs to the fragment and not to its view. The adapter would then be given three new DynamicFragment objects while the manager might still keep the three old ones, and it would be unclear which set is on screen. Keeping the existing pages avoids that mismatch.

Another option is to make the lists local to initView, so that each run starts empty. It has the same drawback, since new pages would be created for every view. Skipping the whole of initView on later runs is wrong too, because a new view_pager needs its adapter set. So only the filling of the lists is guarded, and creating the adapter and assigning it to view_pager still happens for each view.

Reuse is no riskier than the present behaviour for the first three positions. On a second run today, indexes 0 to 2 of mFragments already refer to the pages from the first run, and the duplicates come after them. How MyPagerAdapter finds a page that is already attached is its own affair, and it is probably a standard fragment pager adapter that handles this, but that is worth confirming when the view is created again on a device.

While the filling moves into its own function, I also put each title next to its argument in a single pageList. At present the titles are added in one group and the fragments in another, and a comment has to warn that the orders must match. With one list of pairs, a single loop adds a title and its page together, so the two lists cannot drift apart and the check on mFragments alone is enough to know that titleList is filled as well. The three variables newestFragment, recommendFragment and followFragment are only used to add the page inside apply, so they are no longer needed. The header comment that describes how initView fills the lists has to say that this happens only once.

Recreation of the whole activity is a different case. The fragment object is then new, its lists start empty, and the guard lets them be filled as on a first opening, exactly as happens today. MainActivity constructs the fragment with no arguments as one of its five main pages, and that constructor stays the same, so it needs no change.

A test should host the fragment, detach and reattach it so that its view is created twice on one object, and then check that view_pager's adapter reports three pages with the titles 最新, 推荐, 关注 in that order. It should also check that offscreenPageLimit is 3 after the second creation and that the page objects are the same ones as before. A plain first opening deserves its own check with the same count and order, so that the guard cannot accidentally leave the lists empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab pager of DynamicFragment pages, each created by getInstance with a different
  * string argument, and binds them through MyPagerAdapter to view_pager, which tab_layout follows.
- * initView fills titleList and mFragments in the same order, so each title labels the page at its
- * index. Clicking iv_fabu opens the "/community/fabu" route. Whenever the fragment is shown again,
- * the status bar is put in light mode.
+ * pageList holds the title and argument of every page in tab order. initView fills titleList and
+ * mFragments from it only the first time, so a view that is created again gets the same pages and
+ * not a second set. Clicking iv_fabu opens the "/community/fabu" route. Whenever the fragment is
+ * shown again, the status bar is put in light mode.
  */
 package com.bellenor.module_home.main.ui.dynamic
 
@@ -20,6 +21,15 @@
 class MainCommunityFragment : BaseViewModelFragment<BaseViewModel>() {
 
     private lateinit var mAdapter: MyPagerAdapter
+
+    // Tab title and DynamicFragment argument of each page, in tab order.
+    private val pageList = listOf(
+        "最新" to "1",
+        "推荐" to "2",
+        "关注" to "3"
+    )
+
+    // titleList and mFragments live as long as this fragment, which can be longer than its view.
     private val titleList = ArrayList<String>()
 
     private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
@@ -28,21 +38,7 @@
 
     override fun initView() {
 
-        titleList.add("最新")
-        titleList.add("推荐")
-        titleList.add("关注")
-        // Each page must be added in the same order as its title above, because the adapter pairs
-        // titles and fragments by index.
-        var newestFragment = DynamicFragment().getInstance("1").apply {
-            mFragments.add(this)
-        }
-
-        var recommendFragment = DynamicFragment().getInstance("2").apply {
-            mFragments.add(this)
-        }
-        var followFragment = DynamicFragment().getInstance("3").apply {
-            mFragments.add(this)
-        }
+        initPages()
         // childFragmentManager makes this fragment, not the activity, the owner of the pages.
         mAdapter = MyPagerAdapter(childFragmentManager, mFragments, titleList)
         view_pager.adapter = mAdapter
@@ -54,6 +50,23 @@
         // With the limit equal to the page count (3), every tab stays alive while swiping instead
         // of being rebuilt.
         view_pager.offscreenPageLimit = mFragments.size
+    }
+
+    /**
+     * Fills titleList and mFragments from pageList, unless an earlier view already did so.
+     *
+     * When the view is created again on the same fragment, both lists still hold their entries.
+     * Adding to them again would show every tab twice, so the existing pages are kept.
+     */
+    private fun initPages() {
+        if (mFragments.isNotEmpty()) {
+            return
+        }
+        // The adapter pairs titles and fragments by index, so both are added in the same step.
+        for ((title, type) in pageList) {
+            titleList.add(title)
+            mFragments.add(DynamicFragment().getInstance(type))
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
